The editing-page tests mostly cover the happy path, and each failure case is checked on only one page. The unreadable-picture tip is checked on blur but not on crop. Closing on a missing picture is checked on crop but not on blur. Nothing covers leaving blur or crop without saving, or the hub getting a cancelled blur. Nothing checks that the hub's save passes on a picture that blur returned. The blur test also checks the saved width but not the height. These hand-offs between pages are where regressions would slip through, so the suite should pin them down.

The suite drives four pages under Robolectric. PsBlurActivity returns a blurred file's path as its result. PsCropActivity starts PsSaveActivity with the cropped file. PsActivity is the hub: it sends its picture to blur and displays whatever comes back. PsSaveActivity shows the picture and its path. Each happy path has a test. The unhappy paths are covered unevenly, one page each.

The test anUnreadablePictureShowsTheTipAndNoPictureClosesThePage shows this best. It turns off ShadowBitmapFactory's tolerance for invalid data and opens blur on an empty temp file, then waits for a QMUITipDialog. It then opens crop with an intent that has no Picture extra and expects the page to be finishing right after setup. The name describes a rule for the editing pages in general, but each half is checked on one page only. Blur and crop are built the same way: both have a companion.newIntent and both load their picture off the main thread. So the rule should hold for both, and a regression in either page's loading code would currently go unnoticed. I want crop checked for the tip and blur checked for closing without a picture.

Making a broken picture takes two steps: refuse invalid image data, then create an empty file. With a second test needing the same thing, I move both steps into a small helper next to picture(). That way nobody creates the empty file and forgets the factory switch, which would let the file decode and make the tip never appear. The existing test calls the helper instead of repeating the steps. Its assertions stay exactly as they are, and only the comment that described the empty file changes. Robolectric resets ShadowBitmapFactory's static state between tests, so each test that wants broken data has to flip the switch itself. The helper does that on every call.

The second gap is leaving a page without saving. Blur's save path is tested with the right-hand top bar button, but a back press is not. A back press should finish the page without handing the caller a picture. The activity's default result is RESULT_CANCELED, so that is the result code the test expects. I also check that the result intent, if there is one, carries no Picture extra. I don't require the intent to be null, because a page could reasonably set a cancelled result with an empty intent. What matters to the hub is that no path comes back. For crop, the matching promise is that backing out starts no PsSaveActivity, so shadowOf(page).getNextStartedActivity() must be null. That needs assertNull, which means one new static import.

Both back-press tests first wait for the picture to load, the same way the save tests do. Otherwise the back press could land before the background load finishes, and a late callback could act on a finishing page. Waiting makes the test exercise the state a user would actually be in. I use onBackPressed directly because it is the path a back key takes, and the tests already call page methods such as isFinishing.

The third gap is on the hub. theHubShowsThePictureThatBlurReturns feeds receiveResult a RESULT_OK intent with a 30x10 picture and waits until the shown bitmap is 30 wide. Nothing checks RESULT_CANCELED with null data, which is exactly what a back press on blur produces. If the hub read the Picture extra without checking the result code, it would throw on null data or swap in nothing. The new test sends RESULT_CANCELED with null. It then expects the shown bitmap to still be 20 wide. It also expects the activity that the hub's save starts to carry the original path.

That test has a timing problem the helpers don't cover. await polls until a condition holds, but here the expected outcome is that nothing changes. Awaiting "width == 20" would pass at once, before any wrongly started reload could finish, so it would prove nothing. I add a settle helper instead. It runs the same sleep-and-idle step as await, 25 times at 20 ms, about half a second, and asserts nothing. Then the test asserts the width. Half a second is a tenth of await's five-second ceiling. In these tests a 20x20 or 30x10 PNG loads in far less time than that, so a wrong reload would have landed by then.

The fourth gap is the hub passing on an edited picture. theHubsSaveOpensTheSaveScreenWithThePictureAndItsPath checks that save gets the hub's starting path. After a blur, though, the hub should save the blurred file, not the one it opened with. A hub that displays the returned bitmap but keeps the old path would pass every current test. The new test repeats the blur round trip with a 30x10 return and waits for the display to reach width 30. It then clicks top_bar_right_image and checks the started intent's component and Picture extra. For example, start at a 20x20 file A and return a 30x10 file B. Today nothing fails whether save receives A or B. The new test requires B.

The blur test also gets sharper. It builds a 40x30 picture, and the comment promises the blurred file "keeps the 40 px width", but only getWidth is asserted. A blur that cropped or padded rows would slip through. I add assertEquals(30, after.getHeight()) and change the comment to say the file keeps its 40x30 size. The pixel check at (0,15) stays as it is. Row 15 is still inside the picture, and column 0 is red before the blur, since x % 4 < 2 there.

I thought about making the unreadable and missing-picture checks one loop over page classes. I decided against it. Each page has its own intent factory and view ids, and a loop would blur which page broke when an assertion fires. Separate tests with descriptive names follow the file's existing style, where each test name states its rule. For the same reason I leave the original combined test as it is rather than splitting it. Its checks keep running unchanged, and the new tests fill the missing halves beside it.

I also considered checking that a cancelled blur writes nothing into App.getInstance().getImgPath(). That folder is shared with the successful blur test, and the file names inside it are probably generated. Comparing before and after listings would be fragile and order-dependent, so I keep the cancelled checks to what the caller can observe: result code, extras and started activities.

The class header lists the mechanics: polling, the Picture extra, blur's result, crop's hand-off and the hub's round trip. The new tests add an expectation it doesn't state yet. Backing out of a page, or the hub receiving a cancelled result, must leave things as they were. I add one sentence saying so, so that a reader of the header knows why settle exists and why some assertions expect nothing to have happened.

Everything I call is already used in the file or comes from JUnit, Robolectric or the Android framework: onBackPressed, getNextStartedActivity, receiveResult, getResultIntent, the Looper idle step and assertNull. Only assertNull needs a new import. No test loses an assertion. The existing tests keep their names and expectations, and the new tests only add requirements on the pages.

@@ -4,11 +4,14 @@
  * await() polls a condition, idling the main looper between tries, and fails if it never holds.
  * Pictures pass as a file path in the Picture extra. Blur returns the path as its result, crop
  * starts PsSaveActivity with it, and the hub sends it to PsBlurActivity and shows what comes back.
+ * Backing out of a page, or the hub getting a cancelled result, must leave things as they were;
+ * settle() gives background work time to run when the expected outcome is that nothing changes.
  */
 package com.ellelor.beauty.camera.ui.second;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,12 @@
         return file.getPath();
     }
 
+    /** An empty file, which cannot be decoded because invalid image data is refused here too. */
+    private static String brokenPicture() throws Exception {
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        return File.createTempFile("broken", ".jpg").getPath();
+    }
+
     /** Lets the page's background work finish and its answers run on the main thread. */
     private static void await(BooleanSupplier done) throws InterruptedException {
         // At most 250 tries of 20 ms, about 5 s, before the final assert fails.
@@ -68,6 +77,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Gives background work time to run when the expected outcome is that nothing changes. */
+    private static void settle() throws InterruptedException {
+        // 25 tries of 20 ms, about half a second, with no condition to end early on.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static <T extends Activity> T open(Class<T> page, Intent intent) {
@@ -89,12 +107,26 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         String saved = shadowOf(page).getResultIntent().getStringExtra("Picture");
-        // The blurred file goes into the app's image folder and keeps the 40 px width. Its pixel
+        // The blurred file goes into the app's image folder and keeps its 40x30 size. Its pixel
         // at (0,15), red before, must differ afterwards.
         assertEquals(App.getInstance().getImgPath(), new File(saved).getParent());
         Bitmap before = BitmapFactory.decodeFile(path), after = BitmapFactory.decodeFile(saved);
         assertEquals(40, after.getWidth());
+        assertEquals(30, after.getHeight());
         assertNotEquals(before.getPixel(0, 15), after.getPixel(0, 15));
+    }
+
+    @Test
+    public void leavingBlurWithoutSavingReturnsNoPicture() throws Exception {
+        PsBlurActivity page = open(PsBlurActivity.class, PsBlurActivity.companion.newIntent(RuntimeEnvironment.getApplication(), picture(40, 30)));
+        await(() -> ((ImageView) page.findViewById(R.id.blur)).getDrawable() != null);
+        page.onBackPressed();
+        await(page::isFinishing);
+
+        // The caller must see a cancelled result and no path to pick up.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        Intent result = shadowOf(page).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("Picture") == null);
     }
 
     @Test
@@ -122,17 +154,38 @@
     }
 
     @Test
+    public void leavingCropWithoutSavingOpensNoSaveScreen() throws Exception {
+        PsCropActivity page = open(PsCropActivity.class, PsCropActivity.companion.newIntent(RuntimeEnvironment.getApplication(), picture(60, 40)));
+        com.zero.magicshow.crop.CropImageView crop = page.findViewById(R.id.crop_image);
+        await(() -> crop.getDrawable() != null);
+        page.onBackPressed();
+        await(page::isFinishing);
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void anUnreadablePictureShowsTheTipAndNoPictureClosesThePage() throws Exception {
-        // With invalid image data refused, the empty temp file cannot be decoded, which should
-        // bring up the page's tip dialog.
-        ShadowBitmapFactory.setAllowInvalidImageData(false);
-        File broken = File.createTempFile("broken", ".jpg");
-        open(PsBlurActivity.class, PsBlurActivity.companion.newIntent(RuntimeEnvironment.getApplication(), broken.getPath()));
+        // The broken picture cannot be decoded, which should bring up the page's tip dialog.
+        open(PsBlurActivity.class, PsBlurActivity.companion.newIntent(RuntimeEnvironment.getApplication(), brokenPicture()));
         await(() -> ShadowDialog.getLatestDialog() instanceof QMUITipDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         PsCropActivity empty = open(PsCropActivity.class, new Intent(RuntimeEnvironment.getApplication(), PsCropActivity.class));
         // An intent without a Picture extra makes the crop page finish during setup.
+        assertTrue(empty.isFinishing());
+    }
+
+    @Test
+    public void cropShowsTheTipForAnUnreadablePicture() throws Exception {
+        open(PsCropActivity.class, PsCropActivity.companion.newIntent(RuntimeEnvironment.getApplication(), brokenPicture()));
+        await(() -> ShadowDialog.getLatestDialog() instanceof QMUITipDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void blurWithoutAPictureClosesThePage() {
+        PsBlurActivity empty = open(PsBlurActivity.class, new Intent(RuntimeEnvironment.getApplication(), PsBlurActivity.class));
+        // Like crop, blur has nothing to edit without a Picture extra and finishes during setup.
         assertTrue(empty.isFinishing());
     }
 
@@ -150,6 +203,24 @@
         // once the hub displays the returned file.
         shadowOf(hub).receiveResult(blur, Activity.RESULT_OK, new Intent().putExtra("Picture", picture(30, 10)));
         await(() -> ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 30);
+    }
+
+    @Test
+    public void theHubKeepsItsPictureWhenBlurIsCancelled() throws Exception {
+        String path = picture(20, 20);
+        PsActivity hub = open(PsActivity.class, new Intent(RuntimeEnvironment.getApplication(), PsActivity.class).putExtra("Picture", path));
+        ImageView shown = hub.findViewById(R.id.iv_picture);
+        await(() -> shown.getDrawable() != null);
+        hub.findViewById(R.id.tv_blur).performClick();
+        Intent blur = shadowOf(hub).getNextStartedActivity();
+
+        // A cancelled blur carries no data, so the hub must neither fail nor swap its picture,
+        // and its save must still send the original path.
+        shadowOf(hub).receiveResult(blur, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(20, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        hub.findViewById(R.id.top_bar_right_image).performClick();
+        assertEquals(path, shadowOf(hub).getNextStartedActivity().getStringExtra("Picture"));
     }
 
     @Test
@@ -165,4 +236,22 @@
         // unchanged.
         assertEquals(path, ((TextView) page.findViewById(R.id.tv_path)).getText().toString());
     }
+
+    @Test
+    public void theHubsSaveSendsThePictureThatBlurReturned() throws Exception {
+        PsActivity hub = open(PsActivity.class, new Intent(RuntimeEnvironment.getApplication(), PsActivity.class).putExtra("Picture", picture(20, 20)));
+        ImageView shown = hub.findViewById(R.id.iv_picture);
+        await(() -> shown.getDrawable() != null);
+        hub.findViewById(R.id.tv_blur).performClick();
+        Intent blur = shadowOf(hub).getNextStartedActivity();
+        String returned = picture(30, 10);
+        shadowOf(hub).receiveResult(blur, Activity.RESULT_OK, new Intent().putExtra("Picture", returned));
+        await(() -> ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 30);
+
+        // Once blur's picture is on show, saving must hand on its path, not the starting one.
+        hub.findViewById(R.id.top_bar_right_image).performClick();
+        Intent save = shadowOf(hub).getNextStartedActivity();
+        assertEquals(PsSaveActivity.class.getName(), save.getComponent().getClassName());
+        assertEquals(returned, save.getStringExtra("Picture"));
+    }
 }
